On the editing screens a user can drag the text, the QR code and the D-Day block, but once one has moved there is no way to put it back where it was at the last save. A screen should be able to ask which of these overlays have moved, and return one, several or all of them to their saved place, on screen as well as in the edit data. An overlay with no saved position stays put. If nothing else differs from the save afterwards, the screen must stop reporting unsaved changes. Nothing changes for screens that don't use this.

The activity already holds both halves of what this needs. Data describes the current edit, including overlay positions, and SaveData is the snapshot of the last saved state. The class comment says updateSaveInfo copies the first into the second and fills any position still at -1 from the matching view's margins. So after a normal save the snapshot knows where each overlay stood, but the only stated use of it is the comparison in IsModify. It can say that something differs, never bring it back.

For a user that means an accidental drag is permanent unless they line the overlay up again by eye. If they miss by a pixel, the position still differs and the screen goes on treating the edit as unsaved. The information for an exact return is in memory, so the gap is one of behaviour and no new state has to be recorded.

I want two operations for the screens in this package. One answers which overlays have moved, so a menu entry can be enabled only when it would do something. The other takes a choice of overlays, puts the moved ones back and reports which they were. The choice is a small set of int flags, OVERLAY_TEXT, OVERLAY_QR and OVERLAY_DDAY with values 1, 2 and 4, next to the QRSIZE constants, which are also plain ints. OVERLAY_ALL is their union, 7.

The rule for moved lives in one helper, isMoved, which takes the current pair and the saved pair. If either saved coordinate is negative the answer is no, because -1 is this class's marker for a position that is not known. Otherwise any difference in x or y counts. That makes the feature safe before the first updateSaveInfo too, since the saved positions should still be at -1 then and nothing is reported as moved.

I don't apply the same test to the current pair. A current coordinate below zero against a known saved one may well be an overlay dragged past the left or top edge, which is exactly when a way back is most useful. It also differs from the saved value, so restoring it is correct either way.

Putting an overlay back has to touch two things. The Data fields must take the saved values, or the next comparison still sees a move. The view's leftMargin and topMargin must take them as well, because the class comment ties positions to layout margins and the user is looking at the view. Writing only Data would leave the screen wrong; writing only the view would leave the edit data wrong. placeOverlay does the view half and calls setLayoutParams so a layout pass follows.

A template may lack one of the three views. In that case placeOverlay does nothing and the Data values are still restored, so the comparison comes out clean. The helper finds the overlay as a plain View, since one of them is an image and the others are groups, and that needs one more import.

Take a text overlay saved at 40, 120 and dragged to 200, 300. Today IsModify reports a change while the text is shown, and nothing in the class takes the text back. With the new code getMovedOverlays returns 1, and restoreOverlayPosition(OVERLAY_ALL) sets Data and both margins to 40 and 120 and returns 1. A second call finds nothing moved and returns 0.

Now suppose the QR code is dragged as well, so the moved set is 3. Asking for OVERLAY_QR alone masks that down to 2, returns the QR code to its place and leaves the text at 200, 300. If the text's saved pair were -1, -1 instead, the text would not be in the set at all, and it would keep whatever position it has.

The part that is easy to miss is the sticky flag. The comment on mIsModify says that once IsModify sets it true it stays true until updateSaveInfo clears it, and IsModify returns early when mIsModify and mIsImageEdit are both set. If I only moved the overlays, a screen that had already asked once would keep prompting about unsaved changes that no longer exist. So when mIsModify is set, the restore clears both flags and calls IsModify again.

Clearing them and stopping there would be simpler, but something could read mSave.mIsModify directly before the next call, and CollageViewActivity does assign to that field. Running the comparison straight away keeps the flag truthful: with another difference, such as a changed filter, it should go straight back to true. If mIsModify was false to begin with I leave it alone, because there is nothing stale to correct. What I still have to check is whether any screen sets the flag itself for a change that IsModify does not compare; that mark would be lost here.

Existing callers see no difference. DetailViewActivity keeps calling updateSaveInfo and IsModify as before, and neither body changes. What does need attention is the wording: three comments describe the snapshot as only compared, or the flag as cleared only by updateSaveInfo, and the remark in IsModify says the answer cannot change. All of them have to mention the second way out, and the class comment should say that mTemplate must be set first.

One limit I accept is a card change between the save and the restore. The saved margins probably belong to the card shown at that time, and on a card of another shape they could fall somewhere less sensible. Clamping to the new template would leave Data different from the snapshot, so the overlay would count as moved until the next save. Returning exactly the saved values is the easier promise to keep, and the calling screen can decide whether to offer it after a card change.

Tests should pin down the returned set for none, one and all overlays moved, and that an overlay not asked for keeps its position. They should check Data and margins together, including a template with one view missing, and a saved pair of -1. For the flag, two cases matter: a move followed by a restore makes IsModify false, and a move plus a changed filter followed by a restore leaves it true.

@@ -3,9 +3,11 @@
  * (photo, filter, card, QR code, text, overlay positions) and a SaveData snapshot of the last
  * saved state. updateSaveInfo copies Data into the snapshot, filling any position still at -1 from
  * the matching view's layout margins. IsModify compares Data against that snapshot to report
- * unsaved changes. setTemplate swaps the template view inside mBodyLayout and carries the image
- * matrix across. mBodyLayout is never assigned here, so it must be set before setTemplate runs,
- * and mTemplate must be set before IsModify, updateSaveInfo or getSaveInfo are used.
+ * unsaved changes. getMovedOverlays tells which overlays left their snapshot position, and
+ * restoreOverlayPosition puts them back there. setTemplate swaps the template view inside
+ * mBodyLayout and carries the image matrix across. mBodyLayout is never assigned here, so it must
+ * be set before setTemplate runs, and mTemplate must be set before IsModify, updateSaveInfo,
+ * restoreOverlayPosition or getSaveInfo are used.
  */
 package com.lge.media.lgpocketphoto.edit.template;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
     
     static final int QRSIZE_SMAIL = 0;
     static final int QRSIZE_BIG   = 1;
+
+    /**
+     * Overlays that getMovedOverlays reports and restoreOverlayPosition accepts; combine several
+     * with the | operator.
+     */
+    static final int OVERLAY_TEXT = 1;
+    static final int OVERLAY_QR   = 2;
+    static final int OVERLAY_DDAY = 4;
+    static final int OVERLAY_ALL  = OVERLAY_TEXT | OVERLAY_QR | OVERLAY_DDAY;
 
     /**************** NFC *******************/
     /*package*/NFCManager nfcManager;
@@ -219,7 +231,7 @@
 
     /**
      * Snapshot of the last saved state, written only by updateSaveInfo and compared against Data
-     * by IsModify.
+     * by IsModify. Its overlay positions are also the ones restoreOverlayPosition goes back to.
      */
     class SaveData {
         boolean mIsImageEdit = false;
@@ -252,7 +264,8 @@
         int mSaturation = 10;
         
         /**
-         * Sticky: once IsModify sets it true it stays true until updateSaveInfo clears it.
+         * Sticky: once IsModify sets it true it stays true until updateSaveInfo clears it or
+         * restoreOverlayPosition has it worked out again.
          */
         boolean mIsModify = false;
         public String mFontTypePath = null;
@@ -311,11 +324,13 @@
     /**
      * Compares each edited value with the snapshot using a reference check first and equals only
      * when references differ; result collects any change, and the return value is the sticky
-     * mIsModify, so once any change has been seen this keeps returning true until updateSaveInfo.
+     * mIsModify, so once any change has been seen this keeps returning true until updateSaveInfo
+     * or restoreOverlayPosition clears the flags.
      */
     boolean IsModify() {
 
-        // Both flags already set: the answer cannot change, so the comparisons are skipped.
+        // Both flags already set: the answer holds until they are cleared, so the comparisons are
+        // skipped.
         if (mSave.mIsModify && mSave.mIsImageEdit) {
             return true;
         }
@@ -558,6 +573,97 @@
 
     }
 
+    /**
+     * Returns the OVERLAY_ flags of all overlays whose current position differs from the saved
+     * one, or 0 when there are none. Hidden overlays are included, so that they can be put back
+     * before they are shown again.
+     */
+    int getMovedOverlays() {
+        int moved = 0;
+
+        if (isMoved(mData.mText_X, mData.mText_Y, mSave.mText_X, mSave.mText_Y)) {
+            moved |= OVERLAY_TEXT;
+        }
+
+        if (isMoved(mData.mQR_X, mData.mQR_Y, mSave.mQR_X, mSave.mQR_Y)) {
+            moved |= OVERLAY_QR;
+        }
+
+        if (isMoved(mData.mDDay_X, mData.mDDay_Y, mSave.mDDay_X, mSave.mDDay_Y)) {
+            moved |= OVERLAY_DDAY;
+        }
+
+        return moved;
+    }
+
+    /**
+     * A negative saved coordinate means that no position was known at the last save, so there is
+     * no place to go back to and the overlay does not count as moved.
+     */
+    private boolean isMoved(int x, int y, int savedX, int savedY) {
+        if ((savedX < 0) || (savedY < 0)) {
+            return false;
+        }
+
+        return (x != savedX) || (y != savedY);
+    }
+
+    /**
+     * Puts the given overlays (OVERLAY_ flags) back to their position at the last save, both in
+     * Data and in the layout margins of the current template. Returns the flags of the overlays
+     * that were really put back; those that had not moved are left alone.
+     */
+    int restoreOverlayPosition(int overlays) {
+        int moved = getMovedOverlays() & overlays;
+
+        if (moved == 0) {
+            return 0;
+        }
+
+        if ((moved & OVERLAY_TEXT) != 0) {
+            mData.mText_X = mSave.mText_X;
+            mData.mText_Y = mSave.mText_Y;
+            placeOverlay(R.id.idTextLayout, mData.mText_X, mData.mText_Y);
+        }
+
+        if ((moved & OVERLAY_QR) != 0) {
+            mData.mQR_X = mSave.mQR_X;
+            mData.mQR_Y = mSave.mQR_Y;
+            placeOverlay(R.id.qrcodeImage, mData.mQR_X, mData.mQR_Y);
+        }
+
+        if ((moved & OVERLAY_DDAY) != 0) {
+            mData.mDDay_X = mSave.mDDay_X;
+            mData.mDDay_Y = mSave.mDDay_Y;
+            placeOverlay(R.id.idDDay, mData.mDDay_X, mData.mDDay_Y);
+        }
+
+        // The move may have been the only change, so the sticky flags are cleared and worked out
+        // again; any other difference sets them right back.
+        if (mSave.mIsModify) {
+            mSave.mIsModify = false;
+            mSave.mIsImageEdit = false;
+            IsModify();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves one overlay view of the current template; a template without that view is skipped.
+     */
+    private void placeOverlay(int viewId, int x, int y) {
+        View overlay = mTemplate.findViewById(viewId);
+
+        if (overlay != null) {
+            RelativeLayout.LayoutParams param =
+                    (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+            param.leftMargin = x;
+            param.topMargin = y;
+            overlay.setLayoutParams(param);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
